The tab label widget repeats the same setup in all three constructors: each stores the context, builds the inflater and then calls the setup routine. The visibility handling also repeats itself. The selected text and the underline are switched together in three places: once when data is set and once in each branch of the selection method.

This duplication should be folded so each rule is stated once. Behaviour must stay exactly as it is, including the fact that setting data does not make the plain text visible again. This keeps later changes to the selected look from drifting out of sync.

Today each of the three constructors calls its own super constructor and then runs the same three statements. They assign `mContext`, create `mInflater` from it, and call `init()`. That method only inflates `R.layout.tab_item_layout` and looks up `mNaneSelect`, `mName` and `mLine`. The context and inflater setup is therefore split from the rest of the setup, and it is written out three times. If another constructor is ever added, or the setup grows, the three copies can easily diverge.

The visibility code has the same issue in a smaller form. `setData` ends by setting `mNaneSelect` and `mLine` to `GONE`. `setSelect` has two branches that mirror each other. The true branch sets `mNaneSelect` VISIBLE, `mName` GONE and `mLine` VISIBLE. The false branch sets `mNaneSelect` GONE, `mName` VISIBLE and `mLine` GONE. One rule runs through all of it: the selected text and the underline always share a visibility, and in `setSelect` the plain text has the opposite one. Right now that rule is spelled out three times instead of once.

For the constructors I move the two assignments into `init`, which now takes the context as a parameter. Each constructor shrinks to its super call plus `init(context)`. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would send every construction through the three-argument `LinearLayout` constructor, which is not the same call the one-argument path makes today. For a pure refactor I keep each super call exactly as it is and only share what follows it. `init` is private, so its signature can change without affecting anything outside the class.

For visibility I add a private helper, `showSelectedParts(boolean show)`. It computes one visibility value and applies it to both `mNaneSelect` and `mLine`. `setSelect` calls it with `isSelect` and then sets `mName` to `isSelect?GONE:VISIBLE`, so the if/else goes away. `setData` calls `showSelectedParts(false)` in place of its two explicit `GONE` calls.

The tempting shortcut is to have `setData` call `setSelect(false)`. That would also make `mName` visible, which changes behaviour. The existing comment says that `setData` does not reset `mName`, and that after an earlier `setSelect(true)` the plain text stays GONE until `setSelect(false)` is called. I keep that quirk on purpose: the helper only touches the two selected-state views, so `mName` is left as it was. The comment stays accurate and needs no change. The Javadoc on `setSelect` mentions "two branches", which will no longer exist, so I reword it to state the invariant directly: exactly one text is visible, and the underline follows the selected text.

Worked example one: a fresh view is given a tag through `setData`. The inflated layout sets `mName`'s initial visibility, and `setData` leaves it alone. Before and after the change, `mNaneSelect` and `mLine` end up GONE, and `mName` keeps whatever visibility the layout gave it. Then `setSelect(true)`, as the activity does for the first tab. Before, the true branch gives VISIBLE, GONE, VISIBLE for select text, plain text and line. After, `showSelectedParts(true)` sets select text and line to VISIBLE and `mName` gets `GONE` from the ternary. The end state is the same.

Worked example two: the same view then gets `setData` again with another tag. Both versions update both texts and hide the select text and the line, while `mName` stays GONE from the earlier selection, as the comment describes. A later `setSelect(false)` shows `mName` and hides the other two in both versions. The only difference is the order of the three `setVisibility` calls within one synchronous method. No layout pass runs in between, so that order cannot be observed.

Edge cases are unchanged. A null tag still returns before any view is touched. The early return stays as the first statement of `setData`, so the helper is never reached for null. Callers build the view with the single-argument constructor, call `setData`, and cast the custom view to call `setSelect(true)`. All of these keep their public signatures.

A test worth keeping should pin down the invariant after every `setSelect` call. `mNaneSelect` and `mLine` must always share one visibility, and `mName` must always have the other. A second check should cover `setData` after `setSelect(true)`: the select text and the line are GONE while the plain text is still GONE. This guards the preserved quirk against a later "cleanup" that routes `setData` through `setSelect(false)`. Constructing through each of the three constructors and confirming that the three child views are found would cover the consolidated `init`.

@@ -25,25 +25,21 @@
 
     public TabItemView(Context context) {
         super(context);
-        this.mContext=context;
-        mInflater=LayoutInflater.from(mContext);
-        init();
+        init(context);
     }
 
     public TabItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext=context;
-        mInflater=LayoutInflater.from(mContext);
-        init();
+        init(context);
     }
 
     public TabItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+    private void  init(Context context){
         this.mContext=context;
         mInflater=LayoutInflater.from(mContext);
-        init();
-    }
-    private void  init(){
         mInflater.inflate(R.layout.tab_item_layout,this);
         mNaneSelect=(TextView)findViewById(R.id.nameSelect);
         mName=(TextView)findViewById(R.id.name);
@@ -58,23 +54,23 @@
         mName.setText(data.getName());
         // mName's visibility is not reset here. After an earlier setSelect(true) it stays GONE,
         // and setSelect(false) is needed to show the plain text again.
-        mNaneSelect.setVisibility(GONE);
-        mLine.setVisibility(GONE);
+        showSelectedParts(false);
     }
 
     /**
-     * The two branches are exact opposites, so exactly one of the two texts is visible afterwards.
+     * Exactly one of the two texts is visible afterwards, and the underline follows the selected text.
      */
     public void setSelect(boolean isSelect){
-        if (isSelect){
-            mNaneSelect.setVisibility(VISIBLE);
-            mName.setVisibility(GONE);
-            mLine.setVisibility(VISIBLE);
-        }else{
-            mNaneSelect.setVisibility(GONE);
-            mName.setVisibility(VISIBLE);
-            mLine.setVisibility(GONE);
+        showSelectedParts(isSelect);
+        mName.setVisibility(isSelect?GONE:VISIBLE);
+    }
 
-        }
+    /**
+     * Shows or hides the parts that belong only to the selected state: the selected text and the underline.
+     */
+    private void showSelectedParts(boolean show){
+        int visibility=show?VISIBLE:GONE;
+        mNaneSelect.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 }
